The splash countdown is always five seconds. A host app that wants a shorter or longer splash has no way to say so without changing the SDK. The manifest already names the main activity this screen opens, and the countdown length should be settable the same way, through a manifest meta-data entry named SPLASH_COUNTDOWN_SECONDS. Apps that leave the entry out, or give a nonsensical value, must keep today's five-second behaviour. The shorter countdown shown after an ad loads should never run longer than the length the app chose.

Today the countdown length is the literal 5 in the `time` field. In `onCreate` there is also a block that sets `time = 5` when `mIsFirstRun` is true, which changes nothing. The first handler message is sent at once. It shows the current value and then decrements, so the labels run 5, 4, 3, 2, 1, 0. When an ad loads, `onAdLoad` sets `time = 3` and the countdown continues from there. Nothing outside the class can influence either number, even though the class already reads manifest meta-data to find `MAIN_ACTIVITY_NAME`.

The natural place for a host app to configure this is the same application meta-data block. I will read an integer entry `SPLASH_COUNTDOWN_SECONDS` in `onCreate`, before the first tick, and assign the result both to `time` and to a new field `mCountdownSeconds`. That removes the pointless `if (mIsFirstRun)` block. The new-day distinction still matters later in `handleMessage`, but it never affected the starting value.

I could fold the read into `initData`, since it already fetches the `ApplicationInfo`. But `initData` only runs lazily inside `gotoMainActivity`, long after the countdown has started. Its failure handling is also written for the activity name: on an exception `mActivityName` stays empty. So I will write a small separate `readCountdownSeconds` method that returns a value instead of mutating state. It checks `metaData` for null, because an app with no meta-data at all would otherwise throw and only reach the default through the catch. It falls back to `DEFAULT_COUNTDOWN_SECONDS` on any failure.

For validation I accept 0 to `MAX_COUNTDOWN_SECONDS` (30) and replace anything else with the default, logging through `TSLog.e` in the same style `gotoMainActivity` uses. A negative value would behave like 0 anyway. A huge value would trap the user, because back is disabled on this screen, and that is the reason for the cap. I choose fallback over clamping so a typo is visible in the log rather than silently becoming 30. Zero is allowed and means "go straight on". The immediate first tick sees `time <= 0`, and an ad cannot have loaded yet, so `gotoMainActivity` runs at once. `Bundle.getInt` returns the supplied default when the entry is missing, or when it was written as a string rather than an integer, so those cases also fall back to 5.

The reset after the ad loads becomes `Math.min(AD_COUNTDOWN_SECONDS, mCountdownSeconds)`. With the default length this is still 3, so nothing changes for existing apps. With a configured 2 it becomes 2, so loading an ad never stretches the countdown past what the app asked for. The ad can still restart a countdown that had almost finished, as it does today. I leave that alone, because that is the existing design and not what this task is about.

Some comments become wrong and need mending. The header's "reset to 3", the field comment's "5 ticks", the `onCreate` remark about labels 5 through 0 and about 5 s, and the `onAdLoad` remark that the next tick shows 3 will all be reworded to match the configured length. The new constants get short doc comments, in the style of the existing field comment.

Some examples. If a manifest has no `SPLASH_COUNTDOWN_SECONDS`, the current code shows 5 down to 0 and navigates about 5 s later. The new code reads the default 5 and does the same, and an ad load still resets to 3. With the value 8, the current code ignores it and shows 5 to 0. The new code shows 8 to 0, and an ad load resets to min(3, 8) = 3. With the value 100, the new code logs "SPLASH_COUNTDOWN_SECONDS out of range: 100" and uses 5. With 2, the labels are 2, 1, 0, and an ad that loads mid-way resets to 2.

The Robolectric launch test builds the activity with no such meta-data, so it gets the default and behaves as before. Callers that start this activity with a plain intent are unaffected. A test should pin down four things: the default when the key is missing, a valid value such as 8 reaching the first label, an out-of-range value falling back to 5, and the ad reset being capped by a small configured value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a second-by-second countdown and a native ad, then starts the host
- * app's main activity, named by the manifest meta-data MAIN_ACTIVITY_NAME, and finishes. When the
- * ad loads, the countdown is reset to 3, the skip controls appear and, in portrait, the icon block
+ * app's main activity, named by the manifest meta-data MAIN_ACTIVITY_NAME, and finishes. The
+ * countdown lasts 5 s unless the integer meta-data SPLASH_COUNTDOWN_SECONDS gives 0 to 30. When the
+ * ad loads, the countdown is reset to 3, or to the configured length if shorter, the skip controls
+ * appear and, in portrait, the icon block
  * slides up while the ad fades in. At zero, on a new-day run with a loaded ad, the screen waits
  * for a tap on the close or skip control; otherwise it navigates at once. Back is ignored, and
  * mIsGotoMain makes navigation happen only once.
@@ -40,9 +42,23 @@
     private ImageView ivClose;
 
     /**
-     * Countdown length in seconds; 5 ticks at 1 s each before the zero check.
-     */
-    private int time = 5;
+     * Countdown length used when the manifest gives no valid SPLASH_COUNTDOWN_SECONDS value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Largest accepted SPLASH_COUNTDOWN_SECONDS value; back is ignored, so the wait must stay short.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Countdown after an ad loads, never longer than the configured countdown.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Remaining seconds; one tick at 1 s each before the zero check.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String mActivityName = "";
     private boolean mIsFirstRun = false;
     private boolean mIsLoadAdSucceeded = false;
@@ -56,13 +72,12 @@
         // The result of TSAdStrategy.isNewDayRun decides whether a loaded ad must be dismissed by
         // hand at zero.
         mIsFirstRun = TSAdStrategy.isNewDayRun(this);
-        if (mIsFirstRun) {
-            time = 5;
-        }
+        mCountdownSeconds = readCountdownSeconds();
+        time = mCountdownSeconds;
         initViews();
         initObserver();
-        // The first tick runs at once, so the labels show 5, 4, 3, 2, 1 and 0, and navigation
-        // happens about 5 s later if no ad loads.
+        // The first tick runs at once, so the labels count from mCountdownSeconds down to 0, and
+        // navigation happens about mCountdownSeconds seconds later if no ad loads.
         handler.sendEmptyMessage(0);
 
         SharedPref.setLong(this, "start_time", System.currentTimeMillis());
@@ -91,6 +106,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int readCountdownSeconds() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                int seconds = applicationInfo.metaData.getInt("SPLASH_COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+                if (seconds >= 0 && seconds <= MAX_COUNTDOWN_SECONDS) {
+                    return seconds;
+                }
+                TSLog.e("TSSplashActivity", "SPLASH_COUNTDOWN_SECONDS out of range: " + seconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void gotoMainActivity() {
@@ -123,9 +154,9 @@
                 mIsLoadAdSucceeded = true;
                 tvSkip.setVisibility(View.VISIBLE);
                 tvSkipAd.setVisibility(View.VISIBLE);
-                // The countdown is already running, so the next tick shows 3 and counts down from
-                // there.
-                time = 3;
+                // The countdown is already running, so the next tick shows 3, or the configured
+                // length if shorter, and counts down from there.
+                time = Math.min(AD_COUNTDOWN_SECONDS, mCountdownSeconds);
                 tvSkip.setText(" " + time + " ");
                 ViewPrepared preparedAnim = new ViewPrepared();
                 // asyncPrepare waits until llIcon is laid out, so getTop, getX and getHeight used
